The resource id test pins the package byte, one type byte per kind and uniqueness within a kind, but it says nothing about the low 16 bits, the entry index. A kind whose entries start above 0 or skip a number still passes, even though the resource compiler hands entries out densely from 0 unless ids are pinned by hand. Because of that gap, the state restore check can only say the reserved id is not taken. It cannot show that the id lies outside the range the view ids occupy. Extend the test so entry layout is checked too.

Today the test takes each nested class of R, reads its public static final int fields through the ids helper, and asserts three things. The top byte of every value is 0x7F. All values in a kind share one type byte, taken from bits 16 to 23. No value repeats. The first test also maps type bytes to kinds so that two kinds cannot share one, and it pins the set of kind names. The last part of a resource id, the entry index in bits 0 to 15, is never looked at. The header comment describes the layout as just those three properties, so the entry half of the id is not covered.

That gap matters. When no ids are pinned by hand, the compiler numbers entries 0, 1, 2 and so on within each type. An R whose id kind held 0x7F0A0000, 0x7F0A0001 and 0x7F0A0003 passes every current assertion: the top byte is 0x7F, the type byte is 0x0A for all three, and they are distinct. Yet entry 2 is missing, which means the R under test was not produced the way the rest of the layout assumes, or that something pinned ids by hand.

The state restore test is weak for the same reason. It checks that STATE_RESTORE_ID has the 0x7F top byte and the view type byte, and that viewIds does not contain it. With the three ids above and a STATE_RESTORE_ID of 0x7F0A0002, all of that passes today. The reserved id then sits in the hole between real view ids, exactly where a future view id would be assigned. "Not currently taken" is weaker than "outside the range the compiler hands out".

I want two things. First, a test that asserts every kind's entries run from 0 without gaps. Second, an assertion in the state restore test that the reserved id's entry is at or past the number of view ids. To support both I add a small entry helper next to typeByte that masks with 0xFFFF, for example 0x0003 from 0x7F0A0003, in the same style as the existing helper and its example comment.

For density I considered comparing only the smallest and largest entry, since distinct values from 0 to size - 1 are dense. A loop over a sorted set that reports the first missing index gives a much better failure message, though: "id skips entry 2" rather than a bare mismatch of maxima. So the helper puts the entries into a TreeSet, which needs one new import. It then walks the set with a counter from 0 and asserts each entry equals the counter, with the kind and the missing index in the message. Before the walk it asserts that the set of entries is as large as the set of ids. Within one type byte, distinct ids have distinct entries, so this only fails when the type-byte rule is already broken, and the first test reports that case more clearly.

I put density in its own test rather than in the first test's loop. The first test's name promises uniqueness and type bytes, and a separate name tells a reader directly which property broke. The new test walks R.class.getDeclaredClasses() again and reuses ids, so the public, static, final and int checks and the uniqueness check apply there too, at the cost of reading the fields twice.

With the three ids from the example, the new test sorts their entries to 0, 1, 3, matches 0 and 1, and then fails on expected 2 against actual 3. With a gap-free kind of 0x7F0A0000, 0x7F0A0001 and 0x7F0A0002, it passes, and the counter ends at 3, equal to the size. For the state restore case with those three view ids, a STATE_RESTORE_ID of 0x7F0A0002 is now refused in two ways. The density test fails, because 2 is missing from the set, so that example would need a gap to be reachable. More directly, any reserved entry below viewIds.size() is refused by the new assertion, whose message gives the id in hex. A reserved id of 0x7F0A0005 has entry 5, which is at least 3, so it passes.

Given density and the shared type byte, the new state restore assertion is logically stronger than the existing contains check only when density fails. I still want it in that test. It states why the reserved id is safe, and it keeps that test meaningful on its own when run alone. The existing contains check stays untouched, as do the top byte and type byte checks and the comment relying on the first test's type-byte proof, which remains true.

Edge cases: an empty kind cannot reach the density walk in a way that matters, because the first test already asserts no kind is empty, and an empty set would pass the walk trivially. The mask never produces negative values, so the comparison with the size is safe. Styleable classes with int array fields would already fail the ids helper, and the pinned set of kind names excludes them, so the new test adds no new exposure there.

The header comment must change, because it lists the layout properties and the tests. I extend it to name entry indexes running from 0 without gaps, to mention the new density check and to say the reserved id lies outside the view ids' range, keeping the original wording for the rest. No production code changes and no existing assertion is dropped or loosened. The only observable difference is one new test method and one stricter assertion in an existing test.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection over R's nested classes to check that resource ids follow one layout: top byte
- * 0x7F, one type byte (bits 16 to 23) per kind, and no value repeated within a kind. The ids
- * helper collects and validates one kind's values. The tests reuse it to pin the set of kinds, to
- * check that STATE_RESTORE_ID fits among the view ids without colliding, and to check that
- * APPLICATION_ID matches the package.
+ * 0x7F, one type byte (bits 16 to 23) per kind, entry indexes (bits 0 to 15) that run from 0
+ * without gaps within a kind, and no value repeated within a kind. The ids helper collects and
+ * validates one kind's values. The tests reuse it to pin the set of kinds, to check that each
+ * kind's entries are dense, to check that STATE_RESTORE_ID fits among the view ids without
+ * colliding and outside their range, and to check that APPLICATION_ID matches the package.
  */
 package com.dp.hidden.objects.alt;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class ConstantsTest {
@@ -51,6 +53,33 @@
         return (id >>> 16) & 0xFF;
     }
 
+    /**
+     * Extracts bits 0 to 15, the entry index within a kind, for example 0x0003 from 0x7F0A0003.
+     */
+    private static int entry(int id) {
+        return id & 0xFFFF;
+    }
+
+    /**
+     * Fails unless the entry indexes of one kind are exactly 0 to size - 1, which is how the
+     * resource compiler hands them out when nothing pins ids by hand.
+     */
+    private static void assertDenseEntries(String kind, Set<Integer> ids) {
+        TreeSet<Integer> entries = new TreeSet<>();
+        for (int id : ids) {
+            entries.add(entry(id));
+        }
+        // Distinct ids with one type byte have distinct entries, so sizes differ only when the
+        // type byte rule is already broken; the first test reports that case more clearly.
+        assertEquals(kind, ids.size(), entries.size());
+        // TreeSet iterates in ascending order, so the first mismatch names the first missing index.
+        int expected = 0;
+        for (int entry : entries) {
+            assertEquals(kind + " skips entry " + expected, expected, entry);
+            expected++;
+        }
+    }
+
     @Test
     public void resourceIdsAreUniqueAndOneTypeByteAKind() throws IllegalAccessException {
         Set<String> kinds = new HashSet<>();
@@ -75,6 +104,15 @@
     }
 
     @Test
+    public void entriesOfEachKindRunFromZeroWithoutGaps() throws IllegalAccessException {
+        for (Class<?> kind : R.class.getDeclaredClasses()) {
+            // ids repeats the field and uniqueness checks, so a malformed kind fails before the
+            // density walk.
+            assertDenseEntries(kind.getSimpleName(), ids(kind));
+        }
+    }
+
+    @Test
     public void stateRestoreIdIsAFreeViewId() throws IllegalAccessException {
         Set<Integer> viewIds = ids(R.id.class);
         assertEquals(PACKAGE_ID, StateRestoreIds.STATE_RESTORE_ID >>> 24);
@@ -82,6 +120,10 @@
         // kind's type byte.
         assertEquals(typeByte(viewIds.iterator().next()), typeByte(StateRestoreIds.STATE_RESTORE_ID));
         assertFalse(viewIds.contains(StateRestoreIds.STATE_RESTORE_ID));
+        // View entries run from 0 to size - 1, so an entry below the size would sit in the range
+        // the compiler hands out and could be taken by the next view id.
+        assertTrue(Integer.toHexString(StateRestoreIds.STATE_RESTORE_ID),
+                entry(StateRestoreIds.STATE_RESTORE_ID) >= viewIds.size());
     }
 
     @Test
